Parsing a frame-rate strategy can leave the object holding a mix of values. When a required key is missing or malformed, the keys read before it have already overwritten the fields, so parse returns false while the object is half updated. A successful nssGame parse keeps any highLevel from an earlier parse, and an unrecognised package leaves the previous strategy in place. After each call, the fields should describe exactly one outcome. A successful parse gives only what it read, with defaults for the rest. A failed parse leaves everything as it was.

Today both private readers assign straight into the public fields, one key at a time. parseNssGame writes gamePackage, then available, then lowLevel. parseNba does the same and then writes highLevel. If any getter throws JSONException, the assignments made before it have already happened. The catch in parse logs the failure and returns false, but the object now holds new values for some fields and old values for others. Nothing marks which fields are which.

The second weakness is in parseNssGame. By its own comment it never touches highLevel, so highLevel keeps whatever it held before. On a fresh object that is 0. On an object that has already parsed an NBA strategy, though, the nssGame result carries the NBA high level with it. The default branch has the same effect for every field: an unrecognised package reads nothing, logs, and returns true, and the object still describes the previous game.

Two examples make this concrete. Suppose an object has parsed an NBA config with lowLevel 30 and highLevel 60. It is then given an nssGame JSON whose gamePackage and available are fine but whose lowLevel is the string "abc". At present gamePackage and available take the new values, getDouble throws, lowLevel stays 30, highLevel stays 60, and parse returns false. Suppose instead the second JSON is valid with lowLevel 25. Then the object ends with lowLevel 25 and highLevel 60, which is an nssGame strategy that claims a high level it never had.

My fix reads every key into a local first. Only when all reads succeed are the four fields replaced together, through one small private helper that takes all four values. parseNssGame passes 0 for highLevel, because that field is not part of its strategy. parseNba passes what it read. The default branch calls the same helper with null, false, 0 and 0, so an unrecognised package leaves no earlier strategy behind. With one assignment point, the rule that all four fields change together holds in a single place rather than being repeated three times. Under the new lines, the first example leaves every field at its NBA value and still returns false. The second example ends with lowLevel 25 and highLevel 0.

I considered snapshotting the fields in parse and restoring them in the catch. That splits the rollback away from the reads that need it, and it would have to be kept in step whenever a field is added. Reading into locals keeps the guarantee inside each reader. I also considered making an unrecognised package return false. That would change what callers get today, since they branch on the return value, so that behaviour stays: true, with the reset fields.

Callers probably create a new object before each parse, which is what the config loader does. For them nothing changes. On a fresh object, the nssGame case already yields highLevel 0. The default case already leaves null, false, 0 and 0. A failed parse on a fresh object could only have left partly filled fields behind a false return, and callers do not read the fields after false. The four log lines in parse still run after the switch and now print the committed values. Their texts, including the "hightLevel" spelling, stay exactly as they are. A null packageName still throws NullPointerException from the string switch. That is outside this fix, and the comment continues to say so.

Two comments become false and need mending. The one on parseNssGame says highLevel keeps its earlier value. It should instead say that highLevel is set to 0 and nothing is assigned unless all three keys read. The one on parse says an unrecognised package leaves the fields unchanged. It should instead describe the reset, and state that a failed read leaves every field as it was before the call. parseNba gets a short comment stating its all-or-nothing rule.

For edge cases: a JSON with a valid gamePackage but a non-boolean available now leaves gamePackage untouched. A JSON that is entirely valid behaves as before, apart from the highLevel reset for nssGame. Missing highLevel in an NBA config fails before anything is assigned, so even the already-read lowLevel is not applied.

A test should reuse one instance across calls. It should parse a valid NBA config, then a malformed nssGame config, and assert that false is returned and that all four fields still hold the NBA values. It should then parse a valid nssGame config and check that highLevel is 0. Finally, it should parse with an unknown package name and check that the result is true with null, false, 0 and 0.

@@ -35,25 +35,45 @@
     public float highLevel;
 
     /**
-     * highLevel is not read here, so it keeps its earlier value, which is 0 on a fresh object.
+     * Replaces all four fields at once, so a parse that fails part-way never leaves a mix of old
+     * and new values behind.
+     */
+    private void assign(String newGamePackage, boolean newAvailable, float newLowLevel,
+                        float newHighLevel) {
+        gamePackage = newGamePackage;
+        available = newAvailable;
+        lowLevel = newLowLevel;
+        highLevel = newHighLevel;
+    }
+
+    /**
+     * highLevel is not part of this game's strategy, so it is set to 0 rather than kept from an
+     * earlier parse. Nothing is assigned unless all three keys read.
      */
     private void parseNssGame(JSONObject jsonObject) throws JSONException {
-        gamePackage = jsonObject.getString("gamePackage");
-        available = jsonObject.getBoolean("available");
-        lowLevel = (float) jsonObject.getDouble("lowLevel");
+        String newGamePackage = jsonObject.getString("gamePackage");
+        boolean newAvailable = jsonObject.getBoolean("available");
+        float newLowLevel = (float) jsonObject.getDouble("lowLevel");
+        assign(newGamePackage, newAvailable, newLowLevel, 0f);
     }
 
+    /**
+     * Nothing is assigned unless all four keys read.
+     */
     private void parseNba(JSONObject jsonObject) throws JSONException {
-        gamePackage = jsonObject.getString("gamePackage");
-        available = jsonObject.getBoolean("available");
-        lowLevel = (float) jsonObject.getDouble("lowLevel");
-        highLevel = (float) jsonObject.getDouble("highLevel");
+        String newGamePackage = jsonObject.getString("gamePackage");
+        boolean newAvailable = jsonObject.getBoolean("available");
+        float newLowLevel = (float) jsonObject.getDouble("lowLevel");
+        float newHighLevel = (float) jsonObject.getDouble("highLevel");
+        assign(newGamePackage, newAvailable, newLowLevel, newHighLevel);
     }
 
     /**
      * An unrecognised package name falls to default and reads nothing, yet still logs and returns
-     * true with the fields unchanged (null, false, 0, 0 on a new object). A null packageName makes
-     * the string switch throw NullPointerException, which this catch does not handle.
+     * true, with the fields reset to null, false, 0 and 0 so no earlier strategy survives. When a
+     * required key fails to read, parse returns false and every field keeps the value it had
+     * before the call. A null packageName makes the string switch throw NullPointerException,
+     * which this catch does not handle.
      */
     public boolean parse(JSONObject jsonObject, String packageName) {
         try {
@@ -65,6 +85,7 @@
                     parseNba(jsonObject);
                     break;
                 default:
+                    assign(null, false, 0f, 0f);
                     break;
             }
             Logger2.log(TAG, "init: gamePackage: " + gamePackage);
